Building the sensor help text looks up the same bold font again for every highlighted phrase it finds, so a description with many highlights repeats identical work while the dialog opens. The font should be looked up at most once per description, with the displayed text unchanged.

For every match, the present code calls ResourcesCompat.getFont with R.font.roboto_bold and then hands the result to a new CustomTypefaceSpan. Neither the context nor the font id depends on the match, so every call after the first asks for something already in hand. The library probably keeps loaded typefaces in a cache of its own, which would make the repeats cheaper than a full load, but each one still goes through a resource lookup, and probably on the main thread while the dialog view is being built.

I want the typeface held in a local variable that lives outside the loop over highlightTextArray, so that it serves all phrases and not just the repeats of one. Fetching it up front would be shorter, but then a description with no match would pay for a font it never uses, and would need a context it does not need today. Filling the variable at the first match avoids both. A static field would save more across dialogs, but it would keep state alive longer than this one text needs.

Take the description "Press reset then reset again" with the highlights "reset" and "again". There are three matches, so getFont runs three times today and will run once. With the single highlight "blink" nothing matches, and the count is zero before and after. If getFont ever returns null, the next match simply asks again, as it does now.

The span itself must not be shared in the same way: setting one span object a second time on the builder moves it, and only the last match would stay bold. So each match keeps its own CustomTypefaceSpan, and only the typeface is common. The remark that the font is fetched for each match has to be corrected too. A test should pin down that the three matches above give three separate spans at the right positions, and that a text without matches has none. IdentifyControllerSensorFragment holds this dialog and implements its callback interface, and neither is affected.

@@ -107,6 +107,10 @@
 		// span positions.
 		SpannableStringBuilder str = new SpannableStringBuilder(dialogSubContentOne);
 
+		// Shared by all matches of all highlight texts. It is filled at the first match, so a
+		// description without any match never loads the font.
+		Typeface booktypeface = null;
+
 		// Bold every occurrence of each highlight text in the description
 		for (String highlightText : highlightTextArray) {
 			int ssBuilderStartIndex = 0;
@@ -123,9 +127,13 @@
 				ssBuilderStartIndex = startIndex + textLength;
 
 				if (startIndex != -1) {
-					// The bold font is fetched once for each match, and getContext() must be
-					// non-null here.
-					Typeface booktypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
+					// The bold font is fetched at the first match only, and getContext() must be
+					// non-null then.
+					if (booktypeface == null) {
+						booktypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
+					}
+					// Each match needs a span object of its own, because setting the same span
+					// again would move it away from the previous match.
 					// With EXCLUSIVE_INCLUSIVE, text inserted at a span's end would also turn
 					// bold, but the builder is not edited after this point.
 					str.setSpan(new CustomTypefaceSpan("", booktypeface),
